The app-open ad is loaded once and then kept with no limit on how long it waits. If the user leaves the app in the background for hours, the next return tries to show an ad that has probably expired. A new one is never requested while the old one is held. Ads held longer than four hours should be dropped and replaced by a fresh load.

Right now the manager keeps whatever `onAdLoaded` hands it in `appOpenAd` and never looks at it again until a screen comes to the front. `fetchAd` returns early as soon as `appOpenAd != null`. So a loaded ad is never replaced until it has been shown and the dismiss path in AdCallback sets `appOpenAd` to null and calls `fetchAd` again. The manager records nothing about when the ad arrived. App-open ads are served with a limited lifetime, about four hours. An ad loaded in the morning and shown in the evening is probably no longer valid. The show then fails, and because the old ad blocks new loads, the user sees nothing on that return either.

I want the manager to remember when the held ad finished loading and to treat it as gone once it is older than four hours. I will read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user changing the device clock can neither expire an ad early nor keep it alive. The check goes in a small private method that clears `appOpenAd` and the stored time. I call it at the top of `fetchAd`, so an expired ad no longer blocks a reload. I also call it in `onActivityStarted` before the null check, so a stale ad is never handed to `show`. In that case the existing path for a missing ad calls `fetchAd` and returns, and the fresh ad waits for the next return to the app. I considered a scheduled handler that drops the ad after four hours, but checking the age at the two points where the ad is used is simpler and needs no cleanup.

The stored time is 0 when unknown, and the check only applies when it is above 0. This matters because the unit test for AdCallback assigns `manager.appOpenAd` directly with a fake ad, without a load. Such an ad must not be treated as expired, or that test's expectations could change. When an ad is about to be shown, I reset the time to 0. Then a later direct assignment cannot inherit the timestamp of an ad that was already used. I add no logging, so the log count that test checks for the "AppOpenManager" tag stays the same. The new import for `SystemClock` is the only other change.

Take an ad that loads at elapsedRealtime 1,000,000 ms. If the user returns at 11,800,000 ms, three hours later, the age is 10,800,000. That is not above 14,400,000, so the ad shows as it does today. If the user returns at 19,000,000 ms, five hours later, the present code shows the old ad. The new code sees an age of 18,000,000, drops the ad, starts a new load and shows nothing this time.

A test should advance the Robolectric clock past four hours after a simulated load. It should then check that `onActivityStarted` does not show the held ad and that `appOpenAd` ends up null or freshly loaded. A second case should keep an ad assigned directly, with no load time, through the same call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtara.allinonevideodownloader.AppController;
@@ -30,6 +31,10 @@
     private boolean loading;
     /** Screens started and not yet stopped; the ad shows only when the app comes to the front. */
     private int startedScreens;
+    /** App-open ads stop being valid about four hours after they load. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** When the held ad finished loading, by SystemClock.elapsedRealtime(); 0 when unknown. */
+    private long loadedAt;
 
     public AppOpenManager(AppController app) {
         this.app = app;
@@ -38,6 +43,7 @@
     }
 
     public void fetchAd() {
+        dropExpiredAd();
         if (appOpenAd != null || loading || AdHelper.adsRemoved(app)) {
             return;
         }
@@ -48,6 +54,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -58,16 +65,27 @@
                 });
     }
 
+    /** Lets go of a held ad that has grown too old to show, so a fresh one can load. */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            appOpenAd = null;
+            loadedAt = 0;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The splash hands over by itself; the ad waits for the next return to the app.
         if (startedScreens++ > 0 || activity instanceof SplashScreen || isShowingAd) {
             return;
         }
+        dropExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
+        loadedAt = 0;
         appOpenAd.setFullScreenContentCallback(new AdCallback(this, 4));
         appOpenAd.show(activity);
     }
